The onboarding fragment chooses its notification and layout from a bare integer. The values 1 and 2 are compared directly in several places, and a reader has to go back to a field comment to learn which is primary and which is secondary. The branch that builds the view also tests 2 before 1 and says nothing about other values. Make the code say which mode it is handling wherever it decides, with the unsupported case spelled out. The accepted numbers, the default and everything shown on screen must stay as they are, so that existing callers are unaffected.

The class InAppOnboardFragment works in one of two modes, and the mode is a plain int field that starts at 1. The only thing giving 1 and 2 a meaning is prose: the field comment says that 1 is the primary notification with the full layout and 2 is the secondary notification with the compact layout. The code itself never says so, and that is the awkwardness I want to remove.

The numbers are compared in two separate spots in onCreateView. The first picks the notification and inflates the matching layout, and the second decides between loading a background image and painting a plain colour. Someone reading the second spot sees mode == 1 and mode == 2 with no reminder beyond a comment that uses the same digits. Swapping the digits by accident would compile and would look perfectly reasonable in review.

The first spot has a further oddity. It tests for 2 and then for 1, so the secondary case comes first, although the primary mode is the default. The comment about compact margins sits above the whole if, as though it described both branches. Nothing there states what happens for another value; the reader has to notice that there is no final else and work out that rootView simply stays null.

I will give the two values names in the class, MODE_PRIMARY for 1 and MODE_SECONDARY for 2, and use them at every comparison and as the initial value of the field. The names follow the getters each branch already calls, getPrimaryNotification and getSecondaryNotification, so no new vocabulary is introduced. I prefer that to names built on full and compact, because the notification source is the first thing each branch settles and the layout follows from it.

For the choice that builds the view I will use a switch on mode. It is one value compared with fixed alternatives, which is what a switch expresses, and int constants initialised with literals are valid case labels. The primary case comes first and the secondary second, each ending in its own break. The margin comment moves inside the secondary case, next to the calculation it explains, and a default branch states that rootView stays null for any other mode.

An enum would be the stricter alternative, since it rules out a third value altogether. I decide against it because the value enters from outside as a number: InAppPopupActivity creates the fragment and passes its viewType to setMode. An enum would either break that call or need a translation step, and that step would have to settle what an unknown number means. Named int constants keep the call exactly as it is. I make them public so that the activity can adopt the names later if someone wants that, but nothing obliges it to.

The background choice stays an if and else if, with only the names replaced. Each branch there is one or two statements, and the earlier switch has already dealt with unsupported values, so a second switch would add ceremony without telling the reader anything new. The Glide call, the cleared bitmap and the background colour are untouched.

Take a fragment given mode 2 on a 1080 by 2340 screen with 864 px of estimated free height and a 588 px threshold. Today mode == 2 matches, the small layout is inflated, the divisor is 12, and the margins come out at 195 px vertically and 90 px horizontally. Afterwards the MODE_SECONDARY case matches the same 2 and runs the same statements in the same order, so the margins are again 195 and 90. Later the background test is true for the same value, and the plain colour is used as before.

Now take mode 3. Today both comparisons fail, no notification is fetched and rootView remains null, so the following null check skips making the pager visible. With the switch, control reaches default, which only breaks, and the result is the same null. A primary notification that is null or has no entries also still leaves rootView null, because that condition moves over unchanged. Testing 1 before 2 cannot alter anything either, since one int cannot equal both.

The switch brings one risk that the if chain did not have: fall-through. If the primary case lacked its break, mode 1 would go on to fetch the secondary notification and inflate the small layout over the full one. Every case therefore ends with break, the default included. The local variables for the margins are declared in the secondary case and used only there, so sharing the scope of the switch does no harm.

Several comments speak in digits and should move with the code. The header, the field comment, the description of onCreateView and the remark above the background choice all say mode 1 or mode 2, or 1 and 2. They would not become false, because the values stay the same, but leaving them would send readers back to the very lookup I am trying to remove. The field comment also becomes shorter, since each constant now carries its own description.

A test should pin the observable contract rather than the names. Passing the literal 1 should inflate the full layout when the primary notification has entries and give no view when it has none; passing the literal 2 should inflate the small layout; 3 should give no view; and a fragment on which setMode is never called should behave as with 1. Using literal numbers matters here, because it would catch someone renumbering the constants while the activity still passes the old values. Such a test probably needs a host activity that supplies both notifications, so checking the modes by hand is the realistic minimum.

@@ -1,7 +1,7 @@
 /*
- * Shows an in-app onboarding carousel in a transparent window, in one of two modes: mode 1 uses
- * the primary notification and the full layout, and mode 2 uses the secondary notification and a
- * compact layout with margins sized from the screen. Once the root view has been laid out, a
+ * Shows an in-app onboarding carousel in a transparent window, in one of two modes: MODE_PRIMARY
+ * uses the primary notification and the full layout, and MODE_SECONDARY uses the secondary
+ * notification and a compact layout with margins sized from the screen. Once the view is laid out, a
  * posted runnable builds the carousel adapter to fit the remaining height, wires the ViewPager and
  * page indicator, and starts the first page's video. Each page change updates the texts, retags
  * the get-started button with the selected CarouselItem, and starts or stops the background video.
@@ -62,6 +62,15 @@
  */
 public class InAppOnboardFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Shows the primary notification in the full layout; this is the default mode.
+     */
+    public static final int MODE_PRIMARY = 1;
+    /**
+     * Shows the secondary notification in the compact layout.
+     */
+    public static final int MODE_SECONDARY = 2;
+
     private ViewPager viewPager = null;
     private CirclePageIndicator pageIndicator = null;
     private InAppCarouselAdapter onboardAdapter = null;
@@ -71,12 +80,11 @@
     private TextView titleText;
     private TextView subtitleText;
     /**
-     * Picks the notification and layout: 1 means the primary notification and the full layout, 2
-     * means the secondary notification and the compact layout, and any other value leaves the
+     * Picks the notification and layout: MODE_PRIMARY or MODE_SECONDARY. Any other value leaves the
      * fragment with no view. It is read only when the root view is first built, so setMode must be
      * called before the first onCreateView.
      */
-    private int mode = 1;
+    private int mode = MODE_PRIMARY;
     private InAppNotificationData notificationData = null;
     private ImageView backgroundImage;
     private TextView headerText;
@@ -326,8 +334,8 @@
 
     /**
      * On a second call it returns the cached root view after detaching it from its old parent;
-     * otherwise it builds the view according to mode. It returns null when mode 1 has no primary
-     * notifications, or when mode is neither 1 nor 2.
+     * otherwise it builds the view according to mode. It returns null when MODE_PRIMARY has no
+     * primary notifications, or when mode is neither MODE_PRIMARY nor MODE_SECONDARY.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -338,26 +346,35 @@
         window.getDecorView().setBackgroundResource(android.R.color.transparent);
 
         if (rootView == null) {
-            // In the compact layout the margins are a fraction of the screen size: 1/12 when the
-            // estimated free height reaches the dimen_196dp resource, otherwise a thinner 1/18.
-            // Example at 1080x2340 with 864 px free and that resource at 588 px: 864 >= 588, so
-            // the margins are 2340/12 = 195 px top and bottom and 1080/12 = 90 px left and right.
-            if (mode == 2) {
-                notificationData = ((InAppPopupActivity) activity).getSecondaryNotification();
-                rootView = inflater.inflate(R.layout.inapp_onboard_small, null);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.parent_container).getLayoutParams();
-                int minContentHeight = activity.getResources().getDimensionPixelSize(R.dimen.dimen_196dp);
-                int viewHeightMultiplier = computeMaxHeight() >= minContentHeight ? 12 : 18;
-                int verticalMargin = Utils.getScreenHeight(activity) / viewHeightMultiplier;
-                int horizontalMargin = Utils.getScreenWidth(activity) / viewHeightMultiplier;
-                layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            } else if (mode == 1) {
-                notificationData = ((InAppPopupActivity) activity).getPrimaryNotification();
-                // A primary notification with no entries leaves rootView null, so the fragment
-                // shows nothing.
-                if (notificationData != null && notificationData.hasNotifications()) {
-                    rootView = inflater.inflate(R.layout.inapp_onboard, null, false);
-                }
+            switch (mode) {
+                case MODE_PRIMARY:
+                    notificationData = ((InAppPopupActivity) activity).getPrimaryNotification();
+                    // A primary notification with no entries leaves rootView null, so the fragment
+                    // shows nothing.
+                    if (notificationData != null && notificationData.hasNotifications()) {
+                        rootView = inflater.inflate(R.layout.inapp_onboard, null, false);
+                    }
+                    break;
+
+                case MODE_SECONDARY:
+                    notificationData = ((InAppPopupActivity) activity).getSecondaryNotification();
+                    rootView = inflater.inflate(R.layout.inapp_onboard_small, null);
+                    // In the compact layout the margins are a fraction of the screen size: 1/12 when
+                    // the estimated free height reaches the dimen_196dp resource, otherwise a thinner
+                    // 1/18. Example at 1080x2340 with 864 px free and that resource at 588 px:
+                    // 864 >= 588, so the margins are 2340/12 = 195 px top and bottom and
+                    // 1080/12 = 90 px left and right.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.findViewById(R.id.parent_container).getLayoutParams();
+                    int minContentHeight = activity.getResources().getDimensionPixelSize(R.dimen.dimen_196dp);
+                    int viewHeightMultiplier = computeMaxHeight() >= minContentHeight ? 12 : 18;
+                    int verticalMargin = Utils.getScreenHeight(activity) / viewHeightMultiplier;
+                    int horizontalMargin = Utils.getScreenWidth(activity) / viewHeightMultiplier;
+                    layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+                    break;
+
+                default:
+                    // Any other mode has no layout, so rootView stays null.
+                    break;
             }
 
             if (rootView != null) {
@@ -428,13 +445,13 @@
                     getStartedButton.setTag(onboardItems.get(0));
                 }
 
-                // In mode 1 the first group's background image is loaded; in mode 2 the image is
-                // cleared and a plain colour is used instead.
+                // In MODE_PRIMARY the first group's background image is loaded; in MODE_SECONDARY the
+                // image is cleared and a plain colour is used instead.
                 if (notificationData != null) {
-                    if (mode == 1) {
+                    if (mode == MODE_PRIMARY) {
                         com.bumptech.glide.Glide.with(activity).load(notificationData.getNotificationBody().getItems().get(0).backgroundImage)
                                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(backgroundImage);
-                    } else if (mode == 2) {
+                    } else if (mode == MODE_SECONDARY) {
                         backgroundImage.setImageBitmap(null);
                         backgroundImage.setBackgroundColor(activity.getResources().getColor(R.color.color_bg_selected));
                     }
